The main screen always opens on the charge tab, and nothing that launches it can ask for a different one. A new intent delivered to the running screen is stored but otherwise ignored, so a notification or shortcut meant for statistics, find or my lands on charge. The screen should accept a string extra "main_tab" with one of "charge", "statistics", "find" or "my". It should select that tab both at launch and when a new intent arrives, closing any page that is open over the tabs. A missing or unknown value keeps the current behaviour.

Today initPresenter adds mChargeShell9Fragment through setDefaultFragment and then attaches the radio group listener. That is the only place a starting tab is chosen, so every launch shows charge. The splash screen starts this activity with an intent set to this class, and nothing in that intent can affect the tab. onNewIntent calls super and then setIntent, and stops there. The stored intent is kept but never read, so a second launch aimed at the running activity does nothing visible.

The need is a way for the launcher of the screen to name a tab. A string extra is the most natural fit. A launching activity, a pending intent or a shortcut can set it without knowing layout ids. I will expose the key as a public constant EXTRA_TAB with the value "main_tab", plus four public TAB_ constants for "charge", "statistics", "find" and "my", so callers inside the app can use the names and do not have to retype the strings.

To switch tabs I will not call switchContent directly. I will call rgBottomBar.check with the matching radio id. That fires onCheckedChanged, which already maps rb_charge, rb_statistics, rb_find and rb_my to their fragments. It also keeps the bottom bar's checked button in step with the visible fragment. Calling switchContent directly would show the right fragment, but the radio group would still mark the old button. A later tap on that old button would then do nothing, because RadioGroup does not report re-checking the button it already holds.

The selection belongs in one private helper, selectTabFromIntent, called from two places. In initPresenter it runs after the listener is attached, so check reaches onCheckedChanged. By then mCurrentFragment has already been set to the charge fragment by setDefaultFragment, so switchContent has something to hide. The add of the default fragment and the following hide/add transaction are both committed in order, so they apply one after the other. In onNewIntent it runs after setIntent, using the new intent.

There is one interaction with changePage. Pages added there sit on the back stack over the current tab without hiding it. If a new intent switches tabs while such a page is open, the page would stay on top of the new tab. So before checking, the helper pops everything on the back stack when getBackStackEntryCount is above zero, using popBackStack with a null name and POP_BACK_STACK_INCLUSIVE. That leaves the tabs as the only content, as the user expects after following a link to a tab. It uses only FragmentManager, which is already imported.

Edge cases are handled by returning early. A null intent, a missing extra or an unrecognised value such as "settings" changes nothing and pops nothing. A normal launch from the splash screen, which carries no extra, behaves exactly as now. If the named tab is already checked, check does nothing and switchContent would have done nothing either, but any open pages are still closed. If the layout leaves no button checked at first, which is probably the case, a "charge" request fires switchContent with the fragment that is already current, and that is a no-op. Because onSaveInstanceState does not call super, a recreated activity starts fresh from the same intent. The extra will then select the same tab again, which is consistent.

Two examples. With an intent carrying "main_tab" set to "statistics" at launch, the current code shows charge, with the charge fragment as mCurrentFragment. With the helper, charge is added, then rb_statistics is checked, the charge fragment is hidden, the statistics fragment is added, and mCurrentFragment becomes the statistics fragment. With one changePage page open and a new intent asking for "my", the current code leaves everything as it was. The new code pops the page, checks rb_my, and shows the my fragment.

A test should launch with each of the four values and assert the checked radio id and mCurrentFragment. It should launch with no extra and with an unknown value and assert that charge stays current. It should also deliver a new intent while a changePage page is open and assert that the back stack count drops to zero.

@@ -37,6 +37,16 @@
 public class MainShell9Activity extends BaseShell9Activity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Intent extra naming the tab to show, one of the TAB_ values below. A missing or unknown
+     * value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final String TAB_CHARGE = "charge";
+    public static final String TAB_STATISTICS = "statistics";
+    public static final String TAB_FIND = "find";
+    public static final String TAB_MY = "my";
+
+    /**
      * Time of the last hint press; it starts at 0, so the first back press always shows the hint.
      */
     private long exitTime;
@@ -89,6 +99,8 @@
     protected void initPresenter() {
         setDefaultFragment(mChargeShell9Fragment);
         rgBottomBar.setOnCheckedChangeListener(this);
+        // A tab named by the launching intent is selected once the listener can switch to it.
+        selectTabFromIntent(getIntent());
     }
 
     public void switchContent(Fragment to) {
@@ -162,8 +174,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so later getIntent calls return it rather than the launching one.
+        // Stores the new intent so later getIntent calls return it rather than the launching one,
+        // then shows the tab it names, if any.
         setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -184,6 +198,37 @@
                 switchContent(mFindFragment);
                 break;
         }
+    }
+
+    /**
+     * Checks the radio button of the tab named by EXTRA_TAB, which switches through
+     * onCheckedChanged. Open pages are closed first so the tab is not left underneath them.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) return;
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) return;
+        int checkedId;
+        switch (tab) {
+            case TAB_CHARGE:
+                checkedId = R.id.rb_charge;
+                break;
+            case TAB_STATISTICS:
+                checkedId = R.id.rb_statistics;
+                break;
+            case TAB_FIND:
+                checkedId = R.id.rb_find;
+                break;
+            case TAB_MY:
+                checkedId = R.id.rb_my;
+                break;
+            default:
+                return;
+        }
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        rgBottomBar.check(checkedId);
     }
 
 
